The relative paths for the about page, the software licence page and the redeem-code page are bare strings. Every screen that opens one has to add the host, remember that the about path needs a version after it, and escape whatever it appends. A host without a trailing slash, or a version or code with a space or slash in it, gives a broken address.

Let callers get the complete address of each of the three pages by giving the host and, where needed, the raw version or code. The existing path values must stay usable exactly as they are.

ABOUT, Eula and EXCHANGE are relative paths, and nothing next to them turns them into something that can be opened. ABOUT is the string app/about/index.html?version= and is useless until a version follows it. EXCHANGE is requirement/redeemCode/ and needs a code as its last segment. The comments explain this, but a comment is the only help a caller gets, so the knowledge has to be repeated wherever a page is opened.

Two things can go wrong in that repetition. The first is the join with the host. The paths carry no leading slash, so plain concatenation only works when the host ends in one. I know that hosts in this class can be replaced at run time: SwitchApiManager assigns API_M_URL from a model value when there is one. Nothing in the assignment itself guarantees a trailing slash on such a value.

The second is escaping. A version lands in a query value and a redeem code lands in a path segment, and both are outside text as far as this class is concerned. Take a host H with no trailing slash and the version 5.2 beta. Joining the pieces by hand today gives Happ/about/index.html?version=5.2 beta, which is wrong in two places. With the new method the same inputs give H/app/about/index.html?version=5.2%20beta. If H already ends in a slash, no second one is put in.

For the redeem page, take the code AB/12. Appending it to EXCHANGE today yields requirement/redeemCode/AB/12, which is two segments where one is meant. The new method yields requirement/redeemCode/AB%2F12 after the host. An ordinary code such as AB12 comes out the same as it does by hand, so the simple case keeps its shape.

I take the host as a parameter instead of choosing one of the fields. The existing comment says the paths are joined to a host elsewhere and does not say which, and guessing would bake in a decision that belongs to the callers. It also means a host that was switched at run time is honoured, because the caller reads the field at the moment of the call and nothing is captured here.

Another way would be to store ready-made full addresses in further static fields. That does not suit this class: a field built from a host is computed once at class initialisation and would keep the old host after a switch. It also could not hold the version or the code. Changing the constants themselves, for instance by giving them a leading slash, would break whoever already concatenates them, so their values stay untouched.

The standard URLEncoder does the escaping, with one adjustment. It writes a space as a plus sign, which is form encoding and means a literal plus inside a path segment. I replace the plus with %20, which is right in a query value and in a path alike. A plus that was in the input is safe, because the encoder has already turned it into %2B before the replacement runs. The encoder declares a checked exception for an unknown charset; UTF-8 is always supported in Java, so I wrap that in an IllegalStateException and spare callers a pointless catch.

EXCHANGE is not final, unlike ABOUT and Eula, so it could be reassigned to something without its trailing slash. Using the same joining helper twice, first for host and path and then for the result and the code, covers that at no cost. For ABOUT the version must be appended directly, since a slash after version= would become part of the value.

Some inputs I leave alone on purpose. A null host, version or code fails with a NullPointerException, which I prefer to an address that contains the word null. An empty version gives an address ending in version=. Values have to be passed raw: a caller who escapes first would have the percent signs escaped again, so the parameter comments say unescaped. The comments beside the paths also need to change, since the joining no longer happens only elsewhere, and the class comment should mention that it now offers addresses as well as variables.

A test can be plain and needs no device. It should pin that a host with and without a trailing slash gives the same address for all three pages, that 5.2 beta and AB/12 come out as described above, and that a literal plus becomes %2B. It is also worth pinning that EXCHANGE without its final slash still yields one slash before the code. Screens that join these paths by hand can probably move over one at a time, since nothing forces them to change now.

@@ -5,8 +5,11 @@
  */
 package io.zaltevia.baselibrary.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 接口地址相关静态变量
+ * 接口地址相关静态变量，以及页面完整地址的拼接方法
  */
 public class Api {
 
@@ -82,13 +85,14 @@
      */
     public static final String ABOUT = "app/about/index.html?version=";
     /**
-     * These paths are relative and are joined to a host elsewhere; ABOUT ends in a query key, so a
-     * version value must follow it.
+     * These paths are relative. ABOUT ends in a query key, so a version value must follow it.
+     * {@link #getAboutUrl(String, String)} and {@link #getEulaUrl(String)} give the full addresses.
      */
     public static final String Eula = "app/eula/index.html";
 
     /**
      * The trailing slash lets a path segment be appended directly.
+     * {@link #getExchangeUrl(String, String)} gives the full address for a redeem code.
      */
     public static String EXCHANGE = "requirement/redeemCode/";
 
@@ -105,4 +109,49 @@
     private static final int ENVIRONMENT_TEST = 1;// 测试环境
     private static final int ENVIRONMENT_ONLINE = 2;// 生产环境
 
+    /**
+     * 关于页面的完整地址
+     *
+     * @param host    page host, with or without a trailing slash
+     * @param version version value, unescaped
+     */
+    public static String getAboutUrl(String host, String version) {
+        return joinUrl(host, ABOUT) + encode(version);
+    }
+
+    /**
+     * 软件协议页面的完整地址
+     *
+     * @param host page host, with or without a trailing slash
+     */
+    public static String getEulaUrl(String host) {
+        return joinUrl(host, Eula);
+    }
+
+    /**
+     * 兑换码页面的完整地址
+     *
+     * @param host page host, with or without a trailing slash
+     * @param code redeem code, unescaped
+     */
+    public static String getExchangeUrl(String host, String code) {
+        return joinUrl(joinUrl(host, EXCHANGE), encode(code));
+    }
+
+    private static String joinUrl(String base, String path) {
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only right in form data; "%20" is right in a path
+     * segment and in a query value.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
